A resource action row bound as not clickable looks exactly like a clickable one, so users tap it and nothing happens. Show such rows with a dimmed icon and label, and have them report as disabled to accessibility services. Clickable rows should appear at full opacity and enabled.

Today setItem stores itemCanClick in mItemCanClick and then sets the icon without consulting the flag. The flag therefore decides only whether a tap is reported, and nothing on screen reflects it. A user who taps a row that ignores taps gets no hint why, and the row is never marked as disabled for a screen reader.

The bind step already receives the flag, so the visual state belongs there and callers need no new argument. I set itemView.isEnabled from the flag, because that is the standard state accessibility services read. Enabled state does not propagate from a ViewGroup to its children, so I cannot count on it to fade the icon and the label, and I set their alpha explicitly. Fading itemView as a whole would be shorter, but RecyclerView's default item animator changes the alpha of item views and resets it to 1, which could undo the dimming. Fading mIvActionIcon and mTvActionName avoids that conflict.

Recycling is the main edge case. A holder can show a dimmed row first and a clickable row next, so every bind has to write both the enabled state and the alpha, not only the binds where the flag is false. mItemCanClick stays, since the click handler reads it. The header comment on rows that are not clickable should also mention the new appearance.

With itemCanClick = false, the present code leaves the enabled state and both alphas untouched, so a freshly inflated row probably stays enabled at opacity 1.0. Under the new code the row is disabled, and its icon and label have alpha 0.4. With itemCanClick = true, the row is enabled and both alphas are 1.0. A test should bind one holder with false and then with true, checking isEnabled and both alphas after each bind, to pin down that the dimming does not leak into the next row.

@@ -3,7 +3,8 @@
  * inflates the row and passes the listener to the private constructor, whose init block installs
  * one click handler for the holder's lifetime. setItem later changes the action type and clickable
  * flag that handler reads, so a recycled holder reports whichever action was bound most recently.
- * A row bound as not clickable still shows its icon and text but ignores taps.
+ * A row bound as not clickable still shows its icon and text, but dimmed; it is disabled and
+ * ignores taps.
  */
 package com.edmodo.app.page.discover2.detail.resource.more
 
@@ -28,6 +29,16 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+
+        /**
+         * Opacity of the icon and text of a clickable row.
+         */
+        private const val ALPHA_CLICKABLE = 1.0f
+
+        /**
+         * Opacity of the icon and text of a row that ignores taps.
+         */
+        private const val ALPHA_NOT_CLICKABLE = 0.4f
 
         fun create(parent: ViewGroup, listener: ResourceActionViewHolder.ActionViewHolderListener) : ResourceActionViewHolder {
             val view = ViewUtil.inflateView(R.layout.list_item_discover_resource_detail_share, parent)
@@ -85,6 +96,13 @@
         mActionType = actionType
 
         mItemCanClick = itemCanClick
+        itemView.isEnabled = itemCanClick
+
+        // Fades the children instead of itemView, whose alpha the RecyclerView item animator may
+        // reset. Written on every bind so a recycled row does not stay dimmed.
+        val contentAlpha = if (itemCanClick) ALPHA_CLICKABLE else ALPHA_NOT_CLICKABLE
+        mIvActionIcon?.alpha = contentAlpha
+        mTvActionName?.alpha = contentAlpha
 
         mIvActionIcon?.setImageResource(iconDrawableId)
 
